The test fixture can only wait for a query to return a certain number of rows. Many agent behaviours change values rather than counts: a row is updated in place, a counter moves, or a trimmer rewrites a column. A test of such a change has to sleep and hope, or write its own polling loop. The fixture should also let a test wait until a query returns exactly the rows it expects, or a single expected value. If that never happens, the failure should show what the query returned last. Waiting on a row count must work and fail exactly as it does today.

Today `awaitRows` runs the query once, then re-runs it every 100 ms for at most 200 rounds while `rows.size() != n`. If the count still differs after that, it calls `fail` with "expected " + n + " rows of " + sql + " but got " + rows. The only condition it can wait for is the size of the result. The agent writes asynchronously: records go through a Producer and land in the database later. So any assertion about what a row contains, rather than how many rows exist, is racy unless the test first waits on some count that happens to change at the same moment.

That gap is real for an archiving agent. Updates to an existing row, such as a status flip or a value replaced by a later record, leave the row count untouched. `awaitRows(1, ...)` returns as soon as the row first appears, possibly with the old content. The test then asserts on a stale value and passes or fails depending on timing.

I want the polling loop to accept any condition on the result, and I want two convenient forms on top of it. One waits for the exact rows expected, in order. The other waits for a single row with a single column equal to an expected value. I will lift the loop out of `awaitRows` into a general `awaitUntil` that takes a description, a `Predicate<List<List<Object>>>` and the query. `Predicate` is already imported for `printedUntil`, so the style matches. `awaitRows` becomes a one-line delegation with the condition `rows.size() == n` and the description "expected " + n + " rows". Because the general failure text is what + " of " + sql + " but got " + rows, the message for a count mismatch stays character for character the same. The bound of 200 polls at 100 ms, and the initial query before the first sleep, also stay as they are.

I could instead have given `awaitRows` an extra optional predicate argument. But it already ends in a varargs `Object... params`, so any extra argument would either be swallowed as a parameter or force awkward overloads. A separately named method keeps every existing call unambiguous.

The content form, `awaitContent`, compares with `expected::equals`. List equality is element-wise and ordered, so the test's query needs an `order by` if the order matters. The values are whatever JDBC hands back from `rs.getObject`. A Postgres int column comes back as `Integer`, which the casts in `textId` already rely on, while a bigint would come back as `Long` and not equal an `Integer` literal. That is worth stating in the test that uses it rather than hiding with numeric coercion, which would make the helper lie about types. The scalar form, `awaitValue`, uses `Objects.equals` so a test can wait for a column to become null. That is why `java.util.Objects` has to be imported. It insists on exactly one row with exactly one column, so a query that accidentally matches two rows keeps polling and then fails visibly instead of comparing the first row.

Consider a query on a single counter cell that currently returns [[3]] and should reach 5. The present `awaitRows(1, ...)` returns [[3]] on the first poll, and the test's own assertion then fails or passes by luck. With `awaitValue(5, ...)` the loop keeps polling until it sees [[5]] and returns 5. If the cell stays at 3, it fails with "expected the single value 5 of <sql> but got [[3]]". For a count wait, `awaitRows(2, sql)` against a table holding one row fails as "expected 2 rows of <sql> but got [[...]]", exactly as before.

Nothing else in the fixture has to change. `textId` and `probeId` still go through `awaitRows(1, ...)` and keep their casts. Callers elsewhere only use `start` and `printedUntil`, which are untouched. The general `awaitUntil` is public so a test with an unusual condition, such as "at least one row whose second column is positive", can use it directly.

A test of the fixture itself should pin down three things. The count failure message stays identical. `awaitValue` waits through an update rather than returning the first row seen. `awaitContent` fails on a difference in order when the query has no sort.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -83,12 +84,21 @@
 
     /** Polls (20 s at most) until the query returns n rows, and returns them. */
     public static List<List<Object>> awaitRows(int n, String sql, Object... params) throws Exception {
+        return awaitUntil("expected " + n + " rows", rows -> rows.size() == n, sql, params);
+    }
+
+    /**
+     * Polls (20 s at most) until done holds for what the query returns, and returns that;
+     * fails with what, the query and the last rows otherwise.
+     */
+    public static List<List<Object>> awaitUntil(String what, Predicate<List<List<Object>>> done, String sql,
+            Object... params) throws Exception {
         List<List<Object>> rows = rows(sql, params);
-        for (int i = 0; i < 200 && rows.size() != n; i++) {
+        for (int i = 0; i < 200 && !done.test(rows); i++) {
             Thread.sleep(100);
             rows = rows(sql, params);
         }
-        if (rows.size() != n) fail("expected " + n + " rows of " + sql + " but got " + rows);
+        if (!done.test(rows)) fail(what + " of " + sql + " but got " + rows);
         return rows;
     }
 
@@ -119,4 +129,18 @@
     public static int probeId(String genericId) throws Exception {
         return (Integer) awaitRows(1, "select ID from PROBES where PROBEID = ?", genericId).get(0).get(0);
     }
+
+    /** Polls (20 s at most) until the query returns exactly the expected rows, in order, and returns them. */
+    public static List<List<Object>> awaitContent(List<List<Object>> expected, String sql, Object... params)
+            throws Exception {
+        return awaitUntil("expected " + expected, expected::equals, sql, params);
+    }
+
+    /** Polls (20 s at most) until the query returns one row of one column equal to expected, and returns it. */
+    public static Object awaitValue(Object expected, String sql, Object... params) throws Exception {
+        List<List<Object>> rows = awaitUntil("expected the single value " + expected,
+                r -> r.size() == 1 && r.get(0).size() == 1 && Objects.equals(r.get(0).get(0), expected),
+                sql, params);
+        return rows.get(0).get(0);
+    }
 }
